A price row knows its sale price and the unit it is sold in, but it cannot say what a given quantity costs. Anyone who needs that has to multiply the boxed Float themselves, and widening it to double first can put the rounded result a cent out. Let the row give the amount for a quantity, exact to the decimal price as it is written and rounded half up to two decimals. A quantity stated in a different unit from the row's must be refused. With no price or no quantity there is no amount. Existing accessors and stored values stay as they are.

The row holds salePrice as a boxed Float and munit as a plain string, and the only thing it offers for the price is getSalePrice and setSalePrice. Both are pure pass-through. So the two facts needed to price a quantity sit side by side in the same object, yet the multiplication, the rounding and the check that the units agree are all left to whoever reads the row.

That matters because Float is a poor starting point for money. A price entered as 19.99 is held as the nearest binary value, slightly below it. As long as it stays a Float it prints as 19.99, but once it is widened to double the hidden tail appears and it becomes 19.989999771118164. Nothing in the accessor hints at this; its comment only warns about unboxing null.

Take a price of 19.99 and a quantity of 0.5. Today a caller who does the obvious thing, getSalePrice().doubleValue() times 0.5, gets 9.994999885559082, and rounding that to two decimals gives 9.99. The written price times a half is 9.995, which rounds half up to 10.00. With the new method the same row gives 10.00. The loss is one cent on one line, but it is the sort that makes a total disagree with a hand check.

A second example shows the ordinary case. For 1200 units at 19.99, the widened double product lands just below 23988, so it happens to round correctly but cannot be compared directly with an expected figure. The new method returns 23988.00, always carrying two decimals, and that is a value a test or a report can compare without any tolerance.

The fix turns on how the Float becomes a BigDecimal. Passing it to the BigDecimal constructor that takes a double would carry the binary tail along faithfully, which is exactly what I do not want. Going through the text of the Float gives the decimal a person would read, so I build it from salePrice.toString(). I put that step in its own method, salePriceAsDecimal, because it is the part that is easy to get wrong, and a caller who wants to sum or compare unit prices needs it as well.

The alternative the field itself suggests is to change salePrice to BigDecimal. That would be the cleaner model, but it changes the type of getSalePrice and setSalePrice, and with it every caller and probably the persistence mapping. I know that rProductPriceSubListOriginal extends BaseArray of this class, so the type already travels in lists elsewhere. Leaving the Float alone and adding a computed answer gets the benefit without disturbing any of that.

I also want the unit in the call. salePrice is a price per munit, so a quantity counted in anything else yields a number that looks fine and is wrong. saleAmount therefore takes the unit of the quantity next to the quantity and throws IllegalArgumentException when it does not equal munit. The row has no conversion factor, so converting is not an option, and silently multiplying is the worse choice. The comparison is exact, matching a class that stores its strings as given; a row without a unit accepts only a quantity that also comes without one.

Missing data is a different matter from contradictory data. salePrice is null until someone sets it, and the getter already treats that as a normal state, so saleAmount returns null when the price or the quantity is absent instead of inventing a zero that could pass for a free item. That check comes before the unit check, so a row without a price gives null whatever unit is passed. I state the order in the comment, since a caller could otherwise expect the exception.

A few edges remain. A negative quantity is allowed, since it is a natural way to express goods coming back, and half-up rounding moves away from zero on both sides, so minus 0.5 at 19.99 gives -10.00. A NaN or infinite price has no decimal form, and the BigDecimal constructor throws NumberFormatException for it, which I think is right and only needs documenting. Also, a Float carries about seven significant digits, so a price set as 1234567.89 is already held as something that prints as 1234567.9; the new code cannot win back digits that are gone before it runs.

I deliberately avoid the get prefix on both methods. The class is a bean with plain accessors, and a mapper or JSON layer probably discovers properties by that prefix; a new getter without arguments could then add a property to output that clients already read. salePriceAsDecimal and saleAmount stay outside that convention. The results are not stored either, so there is no new state to compare, hash or print, and the comment at the top of the class should say so.

One thing still has to be checked: whether BaseModel is Serializable and whether instances are ever kept in serialized form. If so, and no explicit serialVersionUID is declared, new public methods alter the computed one. That is true of any non-private method added to such a class, and it probably only matters for sessions or caches that survive a deployment, but it is worth a look before release.

Tests should pin 19.99 by 0.5 giving exactly 10.00, because that is the case separating the textual route from the widened one, and 1200 giving 23988.00 with its scale of two. Beyond that I want null for an unset price and for a null quantity, an exception for a mismatched unit, acceptance when both units are null, and the negative case. A last check should confirm that getSalePrice still returns the very Float that was set after an amount has been worked out.

@@ -5,7 +5,9 @@
  * be null. equals, hashCode and toString walk the same eighteen fields in the same order, which
  * keeps equal objects giving equal hash codes. memberCode, customerId and customerName are left
  * out of all three. productId is a plain string, and this class keeps no object link to a main
- * record.
+ * record. saleAmount works out what a quantity costs at this row's price, in decimal arithmetic and
+ * rounded to two decimals. The result is computed on each call and never stored, so it takes no
+ * part in equals, hashCode or toString.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so a new instance starts with every field null, including orderNo
@@ -21,6 +27,15 @@
  */
 public class rProductPriceSub extends BaseModel {
     /**
+     * Number of decimals in every amount that saleAmount returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding of amounts: a half goes away from zero, for negative quantities as well.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Compared in equals and hashCode together with the other fields, not on its own, so two rows
      * with the same id but different prices are unequal.
      */
@@ -60,6 +75,8 @@
     protected String saleCondition;
     /**
      * 销售价格
+     * Price of one munit. Use saleAmount to price a quantity; widening this Float to double brings
+     * out its binary tail.
      */
     protected Float salePrice;
     /**
@@ -80,6 +97,7 @@
     protected String checkDate;
     /**
      * 销售单位
+     * The unit salePrice refers to; saleAmount only accepts quantities stated in this unit.
      */
     protected String munit;
     /**
@@ -217,7 +235,7 @@
 
     /**
      * Boxed Float that is null until a price is set; a caller unboxing it to float while it is
-     * null gets a NullPointerException.
+     * null gets a NullPointerException. For calculations use salePriceAsDecimal or saleAmount.
      */
     public Float getSalePrice() {
         return this.salePrice;
@@ -225,6 +243,44 @@
 
     public void setSalePrice(Float value) {
         this.salePrice = value;
+    }
+
+    /**
+     * Returns the price as the decimal number it is written as, or null until a price is set.
+     * Digits that a Float cannot hold are already lost here: 1234567.89 comes back as 1234567.9.
+     * A NaN or infinite price has no decimal form and gives a NumberFormatException.
+     * The name has no get prefix, so that it does not count as a bean property.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        if (this.salePrice == null) {
+            return null;
+        }
+        // Goes through the text on purpose: 19.99f prints as 19.99, while new BigDecimal(double)
+        // would start from 19.989999771118164.
+        return new BigDecimal(this.salePrice.toString());
+    }
+
+    /**
+     * Returns what the given quantity costs at this row's price, rounded half up to two decimals.
+     * A negative quantity gives a negative amount.
+     *
+     * @param quantity     how much is sold, counted in quantityUnit
+     * @param quantityUnit unit of the quantity; must equal munit exactly, and must be null if munit
+     *                     is null
+     * @return the amount, or null if the price or the quantity is missing, whatever the unit
+     * @throws IllegalArgumentException if the quantity is stated in another unit than munit; this
+     *                                  row has no factor to convert it with
+     */
+    public BigDecimal saleAmount(BigDecimal quantity, String quantityUnit) {
+        BigDecimal price = salePriceAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (!Objects.equals(this.munit, quantityUnit)) {
+            throw new IllegalArgumentException("quantity is in unit " + quantityUnit
+                    + " but the price is per " + this.munit);
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public String getDataStatus() {
